On the waiting-for-reply screen, answering a consult removes its row and lowers the count. If the user answers every consult that has been loaded so far while the count still says more are waiting, the screen is left with just the count row and no consults under it. The only way out is to pull the list by hand. The screen should fetch the next waiting consults on its own in that situation. When that fetch returns, the count shown should match the server's reply, so the user sees an accurate figure.

Here is the current flow. When a detail screen reports success, onActivityResult calls updateData. That method parses consultCount, subtracts one, passes the new count to the adapter and removes the row at mPosition. If the new count is exactly "0", it shows the empty view, hides the list and clears isMore. For any other count it does nothing more, even when the removed row was the last consult the adapter held.

That is the gap. Pages are fetched in steps of limit, and the server's count can be larger than what has been loaded. Suppose the count is "12" and ten rows are loaded. After ten answers the count reads "2" and the list has no consult rows left. Nothing asks for the rest unless the user happens to pull the list, which triggers request. The list is visible, isMore is still true and the empty view is hidden. The user sees a count with nothing to tap.

My fix is to refill right where the row is removed. updateData already knows the new number, so I keep it as an int called remaining and build the string from it. When the count is not zero, a small helper fetches again, but only if remaining is above zero and the adapter has no consult rows. The adapter's row 0 is the count row, as the click handler's comment notes. So getCount() minus one is the number of loaded consults. The request method already uses that same figure as its offset.

The refill simply calls request. With one row left, request computes start as 0 and sends {start: 0, limit}. That is correct here. The answered consults have presumably left the server's waiting list, so the remaining ones begin at offset zero again. I could have tried to drive the refresh widget, but the only entry point this screen has is its refresh listener. Calling request directly avoids depending on how that widget animates. onSuccess already calls onRefreshFinish on every reply, which should be harmless when no refresh gesture is running.

I also clear isMore before refilling. Without that, setData skips the empty-versus-list decision, so a refill that comes back empty would leave a visible, empty list. With isMore false, an empty page shows the empty view and hides the list. A non-empty page keeps the list shown and sets isMore back to true. The comment on isMore says when it is cleared, so I extend it to cover this case.

The refilled page should also correct the count row. Today setData passes consultCount to the adapter only when it creates it. Later pages only call addToListBack, so the header keeps the locally decremented figure. I add setConsultCount in the append branch and update the comment above it. Callers will notice one consequence: ordinary load-more pages now also replace the header count with the server's value from each reply. I think that is the correct figure to show anyway.

Some edge cases. A count that drops to zero still takes the existing path, so nothing there changes. If the stored count is already zero, the decrement gives "-1". That is not "0", so the helper runs, but remaining is at most zero and it returns without fetching. A parse failure still throws before the helper is reached, as it does today. If consult rows are still loaded, nothing happens. For example, a count of "5" with three rows loaded becomes "4" with two rows left, and no request is made. The helper logs through Logger.i with TAG, the same way onActivityResult does, so the automatic fetch is traceable.

To pin this down, a test would load one page smaller than the count, then return RESULT_OK once for every loaded row. After the last one, exactly one request with start 0 should go out, and no request should be sent before that point. A second case would feed that refill an empty consult list. It should check that the empty view becomes visible and the list is hidden. A third case would append a later page with a different consultCount and check that the adapter now shows that value.

@@ -56,7 +56,8 @@
 	boolean isShowLoad = true;
 	/**
 	 * False until a non-empty page has been shown, and set false again when the count drops to
-	 * zero; only while it is false does setData choose between the empty view and the list.
+	 * zero or before the list is refilled after its last loaded consult was answered; only while
+	 * it is false does setData choose between the empty view and the list.
 	 */
 	boolean isMore = false;
 
@@ -93,15 +94,31 @@
 				isMore = true;
 			}
 		}
-		// The first page creates the adapter with the count and the typeface; later pages only
-		// append rows to it.
+		// The first page creates the adapter with the count and the typeface; later pages append
+		// rows to it and replace the count it shows with the one in the reply.
 		if (adapter == null) {
 			adapter = new WaitForReplyAdapter(consult, this, consultCount,typeface);
 			order_list.setAdapter(adapter);
 		} else {
 			adapter.addToListBack(consult);
-		}
-
+			adapter.setConsultCount(consultCount);
+		}
+
+	}
+
+	/**
+	 * Fetches the next page once every loaded consult has been answered while the count still
+	 * reports waiting consults, so the list does not stay empty under a non-zero count. The
+	 * adapter's row 0 is the count row, so a row count of 1 means no consult is left.
+	 */
+	private void refillIfExhausted(int remaining) {
+		if (remaining <= 0 || adapter.getCount() - 1 > 0) {
+			return;
+		}
+		Logger.i(TAG, "refillIfExhausted:remaining=" + remaining);
+		// Clearing isMore lets the refilled page choose between the empty view and the list.
+		isMore = false;
+		request();
 	}
 
 	@Override
@@ -164,16 +181,19 @@
 
 	private void updateData(){
 		// Example: a count of "3" becomes "2". A null or non-numeric count makes parseInt throw.
-		String consultCountStr = String.valueOf(Integer.parseInt(consultCount) - 1);
+		int remaining = Integer.parseInt(consultCount) - 1;
+		String consultCountStr = String.valueOf(remaining);
 		consultCount = consultCountStr;
 		adapter.setConsultCount(consultCount);
 		adapter.remove(mPosition);
 		// At zero the empty view comes back and isMore is cleared, so the next first page decides
-		// emptiness again.
+		// emptiness again. Above zero with no consult rows left, the next page is fetched.
 		if ("0".equals(consultCountStr)){
 				ll .setVisibility(View.VISIBLE);
 				order_list.setVisibility(View.GONE);
 				isMore = false;
+		} else {
+			refillIfExhausted(remaining);
 		}
 	}
 
